The tab header only changes selection when the user taps it. Code cannot find out which tab is showing, and cannot select one itself. That makes two things awkward. A screen cannot restore the tab it was on after being recreated. It also cannot open directly on the second tab, for example the weekly ranking or the hot list. Callers need a way to read the current tab and to switch it from code. They should be able to choose whether their change listener is told, and bad indexes should be rejected clearly. A user tapping the current tab, or code re-selecting it, should still do nothing.

Today the class keeps the selected index in the private field `current`. Only two things write it. The constructor's `select(0)` sets it, and the click listener on each tab item sets it when the tapped index differs from `current`. Nothing public reads `current` or calls `select`. The constructor always lands on tab 0, and from then on only the user's finger can move the highlight.

Several screens use this header with two tabs, such as "最新"/"热门" and "总榜"/"周榜". Each implements `OnTabChangeListener` to reload data when the tab changes. Any of them that wants to restore state or start on a non-default tab has no way to do it. It also has to mirror the index in its own field if it wants to know which tab is current, because the header will not say. That duplication invites drift between what is highlighted and what is loaded.

The feature is programmatic selection plus a read-back. I want `getCurrentTab()` to return `current`, and `getTabCount()` to return the number of tabs so callers can check bounds. I want `setCurrentTab(int)` to move the highlight quietly, and `setCurrentTab(int, boolean notify)` to let the caller decide whether their listener fires. The quiet form is the common case for restoring state. The caller usually loads the right data itself and does not want a second load triggered by its own listener. The notifying form covers "switch to the hot tab and behave exactly as if the user tapped it".

The click handler already contains the logic I need: skip if the index is current, otherwise select and then call the listener if one is set. Rather than copy that into the new public method, I pull it into a private `changeTo(int tab, boolean notify)`. The click handler calls it with `true`, and `setCurrentTab` passes the caller's flag through. That keeps one definition of "a real change". It also guarantees that code and taps agree on the rule that re-selecting the current tab is a no-op and never fires the listener.

I considered simply making `select` public. It does no equality check and never notifies, so callers would get redundant recolouring, no notify option, and no bounds checking. `select` also loops over `titleVs` and `lineVs` by position. An out-of-range index would not crash there; it would just leave every tab grey and every underline invisible while `current` holds a nonsense value. That is a silent broken state, so the public entry point must validate first.

For bad indexes I throw `IndexOutOfBoundsException` when `tab < 0 || tab >= titleVs.length`. The message names both the index and the count. Ignoring the call silently would hide caller bugs such as an index restored from a different tab layout. With no titles at all, every index is out of range and the call throws. That is reasonable, since there is nothing to select. The constructor's own `select(0)` is not routed through this check, so its existing behaviour with zero titles is unchanged: `current` still becomes 0.

The constructor keeps calling `select(0)` directly instead of `changeTo(0, false)`. Both would work, because `current` starts at -1, but the direct call keeps the "first tab, no callback" comment exactly true. No listener can be set yet at that point anyway.

The tab bar can live in either the header slot or a sticky box via `tabsAddTo`/`resetTabs`. These move the very same `tabsV` views, so there is no second set of tab views to keep in sync. Setting the tab from code recolours the one set of views wherever it currently sits. Nothing in `moveTabsTo` needs to change.

Example: a header built with "总榜", "周榜" and a listener attached. Today the only way to reach tab 1 is a tap. The tap runs `select(1)` and calls `onTabChange(1)`, and there is no way to ask afterwards which tab is showing. With the new lines, `setCurrentTab(1)` highlights "周榜" in the link colour, hides the underline under "总榜", and leaves the listener silent. `getCurrentTab()` then returns 1. A following `setCurrentTab(1, true)` does nothing and does not call the listener, because 1 is already current. `setCurrentTab(0, true)` switches back and calls `onTabChange(0)` once. `setCurrentTab(2)` throws with "tab 2 out of range, count 2", and the highlight stays on tab 0.

The top-of-file comment currently says the listener fires "only when the user taps a tab other than the current one". That becomes false once code can request notification, so I reword it. The new wording says the listener fires on a tap of another tab, or on a code switch with notify requested, and never for the tab that is already current. The inline comment about tapping the selected tab moves into `changeTo`, where the check now lives. I also add a line to the Chinese class doc naming `setCurrentTab`, since callers must use that name.

Existing callers keep working unchanged. The constructor signature, `setOnTabChangeListener`, `tabsAddTo`, `resetTabs` and `getRootView` are untouched. Tap behaviour is identical: the same equality test, the same `select`, and the same single callback with the tapped index.

A test should pin down several things. After construction, `getCurrentTab()` is 0 and `getTabCount()` matches the titles. `setCurrentTab(1)` changes the current tab without invoking a recording listener, and `setCurrentTab(0, true)` invokes it exactly once with 0. Re-selecting the current tab with notify true does not invoke it. Out-of-range indexes, both -1 and the count, throw and leave the current tab as it was. A click on an item still notifies.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of text tabs with an underline for a list header. rootView is the header's own
  * slot. tabsAddTo moves the same tab bar into another container, and resetTabs moves it back. Only
- * one tab is highlighted at a time, and the listener fires only when the user taps a tab other
- * than the current one.
+ * one tab is highlighted at a time. The listener fires when the user taps a tab other than the
+ * current one, or when code switches to another tab with setCurrentTab and asks to be notified;
+ * selecting the tab that is already current never fires it.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -16,6 +17,7 @@
 
 /**
  * 列表头部的一排标签; getRootView() 是列表头部的占位, tabsAddTo 把标签栏移到吸顶的容器里, resetTabs 移回
+ * setCurrentTab 可在代码里切换标签 (如恢复状态), getCurrentTab 读取当前标签
  */
 public class ShowListHeadTab {
 	private final Context context;
@@ -51,14 +53,8 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the tab that is already selected does nothing and does not call the
-					// listener.
-					if (tab != current) {
-						select(tab);
-						if (onTabChangeListener != null) {
-							onTabChangeListener.onTabChange(tab);
-						}
-					}
+					// A tap is a user action, so the listener is told about it.
+					changeTo(tab, true);
 				}
 			});
 			tabsV.addView(item);
@@ -81,8 +77,54 @@
 		}
 	}
 
+	/**
+	 * 切到第 tab 个标签; 已是当前标签时什么也不做. notify 为 true 时回调监听器
+	 */
+	private void changeTo(int tab, boolean notify) {
+		// Selecting the tab that is already current does nothing and does not call the listener.
+		if (tab == current) {
+			return;
+		}
+		select(tab);
+		if (notify && onTabChangeListener != null) {
+			onTabChangeListener.onTabChange(tab);
+		}
+	}
+
 	public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
 		this.onTabChangeListener = onTabChangeListener;
+	}
+
+	/**
+	 * 当前选中的标签序号
+	 */
+	public int getCurrentTab() {
+		return current;
+	}
+
+	/**
+	 * 标签个数
+	 */
+	public int getTabCount() {
+		return titleVs.length;
+	}
+
+	/**
+	 * 在代码里选中第 tab 个标签, 不回调监听器
+	 */
+	public void setCurrentTab(int tab) {
+		setCurrentTab(tab, false);
+	}
+
+	/**
+	 * 在代码里选中第 tab 个标签; notify 为 true 且确实换了标签时回调监听器
+	 */
+	public void setCurrentTab(int tab, boolean notify) {
+		// Checked here because select would otherwise leave every tab unhighlighted.
+		if (tab < 0 || tab >= titleVs.length) {
+			throw new IndexOutOfBoundsException("tab " + tab + " out of range, count " + titleVs.length);
+		}
+		changeTo(tab, notify);
 	}
 
 	/**
